The packet test only ever spawns one NPC. The menu save reaching that NPC therefore proves nothing about where a save goes. A server that wrote the save into the nearest NPC, or into every custom NPC, would pass just as well. Nothing checks two other things either: that a later save replaces an earlier line, and that clearing the edited NPC after a successful save shuts off further saves. I want the suite to pin down that a save lands only on the NPC the player is editing, and that it follows the edit when it moves.

The last test in the class opens the advanced GUI on the client and then sends one menu save three times. Each send carries a tag that sets InteractLine to "hi". The first send has no wand in hand, and the test expects the line to stay empty. The second has the wand in the main hand but the editing NPC set to null, and it is also refused. The third follows `EspiUtilServer.setEditingNpc(h.player, npc)` and must turn `npc.advanced.interactLine` into "hi".

That covers both refusal paths well. The one success path, though, runs in a world that holds exactly one custom NPC. The assertion `assertEquals("hi", npc.advanced.interactLine)` would hold for a correct handler that reads the player's editing NPC. It would also hold for a broken one that looks the NPC up some other way, such as the nearest custom NPC, the last one spawned, or all of them. The test's own comment says the save reaches npc.advanced only after the server records this NPC as being edited, yet nothing in the test can tell that NPC apart from any other.

So I want a test with two NPCs of the same type, `CustomEntities.entityCustomNpc`, spawned at x 0 and x 2. That mirrors how the renderer test places its two variants. After one tick I give the player the wand and make the second NPC the edited one. Then I save "hi". Under the present test this scenario never happens. Under the new test the expected values are "hi" on the second NPC and "" on the first. A handler that picks the nearest NPC to the player would hit the first one and fail loudly. The message then says the save leaked to an NPC that was not being edited.

The same test then moves the edit to the first NPC and saves "bye". The first NPC must now read "bye" and the second must still read "hi". This checks that the server reads the editing NPC fresh on every save rather than remembering the first target. It also checks that a save does not spill back onto the NPC that was edited before.

A second new test covers the gaps on a single NPC. With the wand in hand and the NPC being edited, it saves "hi" and then "bye", and the line must end up as "bye". The current test only ever moves the field from "" to "hi". A handler that refuses to overwrite a non-empty line, or keeps the first value it sees, would not be caught. After that the test clears the editing NPC with `setEditingNpc(h.player, null)` and saves "again". The line must stay "bye". The existing test shows null as a refusal only before anything was ever saved. This case shows that clearing the edit after a successful save really ends the player's access to that NPC.

I add no new refusal cases beyond these. An offhand wand, or a main hand emptied again, would have to rely on stacks or hand constants the file does not use yet. I cannot tell from here what the server checks for those, so I leave them out rather than guess at expected outcomes.

The new tests and the existing one need the same few steps again and again: build a `class_2487`, put the line under "InteractLine", send `SPacketMenuSave` with `EnumMenuType.ADVANCED`, and flush. Spelling that out five more times would bury the assertions, so I move it into a small private static helper that takes the host and the line. The existing test switches to the helper as well. Its three sends keep exactly the same order, payload and assertions; only the tag is now built fresh per send instead of once and reused. The server receives the same contents each time, so no check becomes weaker. I update the comment that says the same payload is sent three times so that it stays accurate.

A second helper arms the player. It puts a wand in the main hand, ticks once, and then records the given NPC as the one being edited. In the existing test a tick follows the hand change before the next send. I keep that order so held-item state has a chance to settle the same way, even though the check probably runs against the server player. The setter is typed to `EntityCustomNpc`, which is what the existing test already passes to `setEditingNpc`. I do not use this helper in the existing test. Its middle step deliberately pairs the wand with a null edit, and I want that sequence to stay visible inline.

Each new test follows the file's lifecycle pattern: `Host.start(null)`, the work inside `try`, and `h.stop()` in `finally`. That keeps the promise in the header that no server outlives its test. Since every test starts its own host, the two new tests share no world state with the packet test. The first NPC spawned in each has no leftover line from an earlier run, so the "" expectations are sound.

I do not reopen the GUI in the new tests. The client screen is already covered, and the save packet probably does not depend on which screen is open, because the existing test's second and third sends go out with the same screen still up. Keeping the new tests to server-side state also keeps their failures easy to read.

The file header lists what each test does, and the one-line comment above the class sums up the coverage. Both need to mention the new cases, or they would stop being a complete description. I extend the header with a sentence each for the fourth and fifth tests, and I add saves routed to the edited NPC to the class comment.

Each new assertion about a refused or untouched NPC carries a message, as the existing refusals do. A failure then says whether the save leaked to the wrong NPC or got through after the edit was cleared, instead of only showing "" against "hi".

Nothing outside the test changes. No production code is touched, the imports already cover every type the helpers use, and the three existing tests keep every assertion they have today.

@@ -6,6 +6,9 @@
  * renderers built from the registered factories against the client copies. The third test sends a
  * GUI-open packet to the client, then the same menu save to the server three times, and only the
  * last one, sent with a wand in hand and the NPC marked as being edited, may change the NPC.
+ * The fourth test spawns two NPCs and checks that a save reaches only the one being edited, and
+ * follows the edit when it moves to the other NPC. The fifth test checks that a later save
+ * replaces an earlier line, and that clearing the edited NPC after a save stops further saves.
  */
 package espi.mynpcs.fabric;
 
@@ -48,7 +51,7 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 import org.junit.jupiter.api.Test;
 
-// Server start, client start, packets both ways, skinned NPC variants.
+// Server start, client start, packets both ways, skinned NPC variants, saves routed to the edited NPC.
 class StartJobsTest {
 
     @Test
@@ -126,12 +129,9 @@
             h.flush();
             assertInstanceOf(GuiNPCAdvanced.class, h.client.field_1755);
 
-            // The same payload, setting InteractLine to hi, is sent three times; the first two
+            // The same save, setting InteractLine to hi, is sent three times; the first two
             // sends must leave the line empty.
-            class_2487 tag = new class_2487();
-            tag.method_10582("InteractLine", "hi");
-            Packets.sendServer(new SPacketMenuSave(EnumMenuType.ADVANCED, tag));
-            h.flush();
+            saveInteractLine(h, "hi");
             assertEquals("", npc.advanced.interactLine, "no wand in hand: refused");
 
             // The wand goes in the main hand, but the editing NPC is cleared to null, so the next
@@ -139,18 +139,80 @@
             h.player.method_6122(class_1268.field_5808, new class_1799(CustomItems.wand));
             EspiUtilServer.setEditingNpc(h.player, null);
             h.tick();
-            Packets.sendServer(new SPacketMenuSave(EnumMenuType.ADVANCED, tag));
-            h.flush();
+            saveInteractLine(h, "hi");
             assertEquals("", npc.advanced.interactLine, "no NPC being edited: refused");
 
             // Only after the server records this NPC as the one the player is editing does the
             // save reach npc.advanced.
             EspiUtilServer.setEditingNpc(h.player, npc);
-            Packets.sendServer(new SPacketMenuSave(EnumMenuType.ADVANCED, tag));
-            h.flush();
+            saveInteractLine(h, "hi");
             assertEquals("hi", npc.advanced.interactLine);
         } finally {
             h.stop();
         }
     }
+
+    @Test
+    void menuSaveReachesOnlyTheNpcBeingEdited() {
+        Host h = Host.start(null);
+        try {
+            // Two NPCs of the same type, so a save that picks any NPC other than the edited one
+            // shows up on the wrong NPC.
+            EntityCustomNpc first = h.spawn(CustomEntities.entityCustomNpc, 0, 64, 0);
+            EntityCustomNpc second = h.spawn(CustomEntities.entityCustomNpc, 2, 64, 0);
+            h.tick();
+
+            armWand(h, second);
+            saveInteractLine(h, "hi");
+            assertEquals("hi", second.advanced.interactLine);
+            assertEquals("", first.advanced.interactLine, "save leaked to an NPC not being edited");
+
+            // Moving the edit to the first NPC sends the next save there, and the second NPC
+            // keeps the line it already has.
+            EspiUtilServer.setEditingNpc(h.player, first);
+            saveInteractLine(h, "bye");
+            assertEquals("bye", first.advanced.interactLine);
+            assertEquals("hi", second.advanced.interactLine, "save leaked to the previously edited NPC");
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    void laterSaveReplacesLineAndClearingTheEditStopsSaves() {
+        Host h = Host.start(null);
+        try {
+            EntityCustomNpc npc = h.spawn(CustomEntities.entityCustomNpc, 0, 64, 0);
+            h.tick();
+
+            // A second accepted save must overwrite the first, not keep it.
+            armWand(h, npc);
+            saveInteractLine(h, "hi");
+            saveInteractLine(h, "bye");
+            assertEquals("bye", npc.advanced.interactLine);
+
+            // Once the edit is cleared, the wand alone must not let a save through, and the
+            // last accepted line stays.
+            EspiUtilServer.setEditingNpc(h.player, null);
+            saveInteractLine(h, "again");
+            assertEquals("bye", npc.advanced.interactLine, "edit cleared after a save: refused");
+        } finally {
+            h.stop();
+        }
+    }
+
+    // Puts a wand in the player's main hand, ticks once, then records the NPC as being edited.
+    private static void armWand(Host h, EntityCustomNpc npc) {
+        h.player.method_6122(class_1268.field_5808, new class_1799(CustomItems.wand));
+        h.tick();
+        EspiUtilServer.setEditingNpc(h.player, npc);
+    }
+
+    // Sends one advanced menu save that sets InteractLine to the given line, then delivers it.
+    private static void saveInteractLine(Host h, String line) {
+        class_2487 tag = new class_2487();
+        tag.method_10582("InteractLine", line);
+        Packets.sendServer(new SPacketMenuSave(EnumMenuType.ADVANCED, tag));
+        h.flush();
+    }
 }
